The sale home screen colours its top tabs in two listener callbacks. Each repeats the lookup of the count and title views. Unselecting also depends on two fields that remember the last selected tab's views and on TabLayout calling unselect before select. Each callback should colour the tab it is given, and the behaviour seen on screen should stay exactly as it is today.

Today onTabSelected finds the count view (tabtext) and the title view (tabicon) in the tab's custom view. It stores them in mTabNumTv and mTabTextTv and colours both with bg_button. onTabUnselected ignores the tab it receives. Instead it recolours whatever those two fields hold with sale_tab_normal, and it returns early while they are still null. That only works because of the call order, a dependency the comment has to spell out. The view lookup and the paired setTextColor calls are also written twice, once per callback.

I want one private helper that takes a tab and a colour resource. It reads the tab's custom view, returns if there is none, and otherwise colours both text views. Both callbacks then colour the tab they are handed, and the two fields can go away. They are private, so nothing outside the class relies on them. I considered keeping the fields and just pulling the color-setting into a method. That would leave the ordering assumption and the extra state in place, which is the awkward part. I also considered reusing the lookups in setTabNum. Its loop needs the views to set text, not colour, so sharing would gain little and touch more code.

Behaviour must stay identical. onTabSelected keeps its own guard on a null custom view. That guard still matters because it also skips mBind.vpSale.setCurrentItem for the plain tabs that setupWithViewPager creates before setTabNum replaces them. Only after the guard does it call the helper and switch the page. onTabUnselected simply calls the helper with sale_tab_normal. For a plain tab the helper returns, just as the old null-field check did before any custom tab had been selected. TabLayout unselects the previously selected tab, and that is the tab whose views the old code had stored. So the colours end up the same in every case I can find.

Take an example: the user selects tab 1 and then tab 3. Under the current code, selecting 1 stores tab 1's views and colours them bg_button. Switching to 3 first unselects 1 through the stored views (sale_tab_normal), then stores and colours tab 3's views. Under the new code the unselect callback receives tab 1 itself and colours its views sale_tab_normal. Selecting 3 colours tab 3 bg_button. The result is the same. For the early phase, selecting a plain tab before the custom tabs exist does nothing in either version's listener, though the listener that setupWithViewPager adds still moves the page.

The helper keeps using getResources().getColor as the file already does, and it needs no new import since View and TextView are already imported. A test could select two custom tabs in turn and check the text colours of both. It could also check that removing the fields changes nothing when the first setTabNum call rebuilds the tabs and auto-selects tab 0.

@@ -46,8 +46,6 @@
     private FragmentAdapter adapter;
     private boolean isFirstAddTab = true;
     private String[] tabDesc;
-    private TextView mTabNumTv;
-    private TextView mTabTextTv;
 
     public static HomeSaleFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,26 +104,14 @@
                 if (tab.getCustomView() == null) {
                     return;
                 }
-                // tabtext is the count view and tabicon is the title view, the same pairing
-                // setTabNum uses.
-                mTabNumTv = tab.getCustomView().findViewById(R.id.tabtext);
-                mTabTextTv = tab.getCustomView().findViewById(R.id.tabicon);
-                mTabNumTv.setTextColor(getResources().getColor(R.color.bg_button));
-                mTabTextTv.setTextColor(getResources().getColor(R.color.bg_button));
+                setTabColor(tab, R.color.bg_button);
                 // Positions line up because one tab is added per page, in page order.
                 mBind.vpSale.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Resets the views saved by the last onTabSelected rather than looking them up
-                // from tab. This works because TabLayout reports the unselect before the new
-                // select. Both views are null until a custom tab has been selected once.
-                if (mTabNumTv == null || mTabTextTv == null) {
-                    return;
-                }
-                mTabNumTv.setTextColor(getResources().getColor(R.color.sale_tab_normal));
-                mTabTextTv.setTextColor(getResources().getColor(R.color.sale_tab_normal));
+                setTabColor(tab, R.color.sale_tab_normal);
             }
 
             @Override
@@ -135,6 +121,22 @@
         });
         //先用 0 建好自定义 tab，数量返回后再刷新
         setTabNum(new SaleTab(), 0);
+    }
+
+    /**
+     * Colours the count view (tabtext) and the title view (tabicon) of a custom tab, the same
+     * pairing setTabNum uses. Plain tabs without a custom view are left as they are.
+     */
+    private void setTabColor(TabLayout.Tab tab, int colorRes) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        TextView tvTabNum = customView.findViewById(R.id.tabtext);
+        TextView tvTabTitle = customView.findViewById(R.id.tabicon);
+        tvTabNum.setTextColor(color);
+        tvTabTitle.setTextColor(color);
     }
 
     @Override
